The area picker always opens on its first group. Someone who chose a station under the third line and comes back to adjust it must find that line and row again, and a recreated screen also falls back to the first group. Let a caller say where to open by passing the earlier group's label as "extra_group_label" and the earlier item's label as "extra_item_label". The result should carry the group's label under "extra_group_label" so that callers have it to send. A recreated screen should keep the open group. Callers that pass neither extra should see the picker open as before.

The picker has no notion of a starting point. When it sets itself up it takes the items of list.get(0), and the only place that moves to another group is the click listener on the category list, which sets currentGroup and currentList and tells both adapters. Nothing in the setup asks the intent for an earlier choice, so whatever the user picked last time has no influence on what is shown next time.

The result has a matching gap. doneSelect returns the chosen item under "extra_landmark" and the group's itemTypeLabel under "typeLable". Neither is the label of the group. By its name itemTypeLabel describes a type, and several groups could probably share one. So even a caller that wants to reopen the picker at the right place has nothing reliable to send back.

I consider accepting only the item's label and searching every group for it. That is a smaller interface, but it guesses wrongly in a very ordinary case: an interchange station can stand under several lines, and the search would always open the first of them. Asking for the group label as well settles which group is meant, and the item label then only has to be unique enough within that group. That is why the item label is ignored when no group matches.

Another option is to return a position and take a position back. It is exact while the list is unchanged, but the groups come from the caller on every opening, and a list that gains or loses a group would silently shift the index. A label either matches or does not, and when it does not the picker simply stays on its first group. If two groups carry the same label, the first one is opened, which I accept.

The catch-all rows need care. An entry such as "全部" is returned with the selected group's label instead of its own, so the label a caller holds after that choice does not equal the label of the row that was tapped. A plain comparison would miss it. I therefore treat a catch-all row as a match when the wanted item label equals the group's label. This needs the same test that the click listener applies today, so I move that test into one method, isCatchAll, with the same four strings, and use it in both places.

Take three groups: "Downtown" with "全部" and "Old Town", "Line 2" with "全部", "East Station" and "Park Station", and "Airport" with no items. Suppose the user chose "Park Station" and the caller opens the picker again. Under the present lines the right pane starts from the items of "Downtown", whatever the intent says. With the new lines, "extra_group_label" set to "Line 2" gives group position 1 and "extra_item_label" set to "Park Station" gives item position 2, so both panes move there.

Now suppose the user chose "全部" under "Line 2". The returned item is labelled "Line 2", and the caller sends "Line 2" for both extras. No row bears that label, but row 0 is a catch-all and the wanted label equals the group's, so the item position is 0. A group that holds both a catch-all and a row named like the group resolves to whichever comes first. Both would have returned the same label, so the caller cannot tell them apart either.

The empty group is the case most likely to go wrong. A tap on such a group returns its label immediately, because there is nothing to pick on the right. If opening the picker at "Airport" ran the whole click handler, the screen would close as soon as it opened, and the user could never change the choice. So I split out only the switching part as showGroup and leave the empty check in the listener. Opening at "Airport" highlights it beside an empty right pane, and a tap on it still returns it.

Recreation is the same need in a second form. The open group lives only in fields, so when the system rebuilds the activity, setup starts from list.get(0) again. I record the position in showGroup and write it in onSaveInstanceState. Here a position is fine, since the rebuilt activity probably receives the same intent with the same JSON. I still check it against the list size before using it.

Saved state has to win over the extras, even when the saved position is 0. Someone who opens the picker at "Line 2", taps "Downtown" and then rotates the device expects "Downtown", not a jump back to the caller's hint. So when savedInstanceState is present the extras are not consulted. I also do not scroll in that case: list views with ids normally restore their own scroll offset after onCreate, and that is closer to what the user saw than a position derived from a label.

The order in onCreate matters. init finds the views, getIntentData attaches the adapters, and only then can showGroup talk to detailAdapter and categoryAdapter. The new step therefore goes last. When there is no saved state and no matching group it returns before touching anything, so a caller that sends neither extra gets the opening it gets now. The comment about the first group being shown at first would become misleading, so I reword it.

For the right pane I only bring the earlier row into view with setSelection. Marking it visually would be nicer, but it would need support in the detail adapter and probably in its row layout, which is a separate piece of work. Scrolling already removes the searching. The left pane gets the same call, because a group far down a long list would otherwise be selected out of sight.

On the calling side, the one difference that every caller receives is an additional string in the result, "extra_group_label", next to the two existing keys. Those keep their names and values, including the odd spelling of "typeLable". The same key serves for the way in and the way out, so a caller can store the string and send it back untouched. I make the two names public constants so that callers need not retype them.

Tests should pin the opening position for each kind of input: no extras, a known group with a known item, a known group with an unknown item, an unknown group, and a catch-all choice sent back by its group label. One test should open at an empty group and assert that the activity is not finishing, and another that tapping that group still returns it. A recreation test should open by label, switch to the first group, recreate, and expect the first group to stay open.

@@ -5,6 +5,11 @@
  * Choosing an item, or a group that has no items, returns the choice as "extra_landmark" together
  * with the group's itemTypeLabel as "typeLable" under RESULT_OK. The back button finishes with
  * Android's default cancelled result.
+ *
+ * The result also carries the group's label as "extra_group_label". A caller may send that label
+ * back, with the label of the returned item as "extra_item_label", to open the picker at the
+ * earlier choice. Without them, or when no group matches, the first group is open. The open group
+ * is kept when the activity is recreated.
  */
 package com.syvero.hotel.business.product.search;
 
@@ -49,7 +54,26 @@
     private Intent intent;
     private List<String> category = new ArrayList<String>(3);
 
+    /**
+     * Label of the group a choice was made in. It is part of the result, and a caller may send it
+     * back when opening the picker again, so that the same group is shown.
+     */
+    public static final String EXTRA_GROUP_LABEL = "extra_group_label";
+
+    /**
+     * Label of the item chosen before, as found on the returned "extra_landmark". It is only used
+     * together with EXTRA_GROUP_LABEL, since the same label may stand in several groups.
+     */
+    public static final String EXTRA_ITEM_LABEL = "extra_item_label";
+
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+
     private SearchUnitFullContent.SearchUnitFilterGroup currentGroup;
+
+    /**
+     * Index of currentGroup in list, saved so that a recreated activity can show the same group.
+     */
+    private int currentGroupPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +106,98 @@
             init();
 
             getIntentData();
-        }
-
-    }
-
+
+            // Runs last, because it switches the adapters that getIntentData attaches.
+            openStartGroup(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, currentGroupPosition);
+    }
+
+    /**
+     * Moves from the first group to the one that should be open when the screen appears. The group
+     * open before a recreation wins over the caller's extras, since the user may have moved on
+     * from the earlier choice by then.
+     */
+    private void openStartGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < list.size()) {
+                showGroup(savedPosition);
+            }
+            // The list views restore their own scroll offsets.
+            return;
+        }
+
+        int groupPosition = findGroupPosition(intent.getStringExtra(EXTRA_GROUP_LABEL));
+        if (groupPosition < 0) {
+            return;
+        }
+        showGroup(groupPosition);
+        areaCategoryListView.setSelection(groupPosition);
+
+        int itemPosition = findItemPosition(currentGroup, intent.getStringExtra(EXTRA_ITEM_LABEL));
+        if (itemPosition >= 0) {
+            areaDetailListView.setSelection(itemPosition);
+        }
+    }
+
+    /**
+     * Shows the group at the position in both lists. It never finishes the activity, so a group
+     * with no items can be open at the start.
+     */
+    private void showGroup(int position) {
+        currentGroupPosition = position;
+        currentGroup = list.get(position);
+        currentList = currentGroup.items;
+        detailAdapter.setData(currentList);
+        categoryAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the first group with the label, or -1 if there is none.
+     */
+    private int findGroupPosition(String groupLabel) {
+        if (CharSequenceUtil.isNotEmpty(groupLabel)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (groupLabel.equals(list.get(i).label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the group's item that was returned with the label, or -1 if there is
+     * none. A catch-all item is returned under the group's label, so it matches that label too.
+     */
+    private int findItemPosition(SearchUnitFullContent.SearchUnitFilterGroup group, String itemLabel) {
+        if (CharSequenceUtil.isNotEmpty(itemLabel)) {
+            for (int i = 0; i < group.items.size(); i++) {
+                String label = group.items.get(i).label;
+                if (itemLabel.equals(label) || (isCatchAll(label) && itemLabel.equals(group.label))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCatchAll(String label) {
+        return "不限".equals(label) || "全部".equals(label)
+                || getString(R.string.allArea).equals(label) || getString(R.string.allLine).equals(label);
+    }
 
     private void getIntentData() {
-        // The first group is shown at first; the empty-list check in onCreate ensures index 0
-        // exists.
+        // The first group is loaded here and openStartGroup may then move on from it; the
+        // empty-list check in onCreate ensures index 0 exists.
         currentList = list.get(0).items;
 
 
@@ -134,10 +242,7 @@
         areaCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentGroup = list.get(position);
-                currentList = currentGroup.items;
-                detailAdapter.setData(currentList);
-                categoryAdapter.setSelectedPosition(position);
+                showGroup(position);
                 // A group with no items has nothing to pick on the right, so its label is returned
                 // at once as the selection.
                 if (ListUtil.isEmpty(currentGroup.items)) {
@@ -158,7 +263,7 @@
                 // Catch-all entries such as "不限" ("no limit"), "全部" ("all") or the all-area and
                 // all-line strings are relabelled with the label the category adapter reports as
                 // selected, so picking "全部" under a group labelled X returns an item labelled X.
-                if ("不限".equals(copy.label) || "全部".equals(copy.label) || getString(R.string.allArea).equals(copy.label) || getString(R.string.allLine).equals(copy.label)) {
+                if (isCatchAll(copy.label)) {
                     selectedFilterItem.label = categoryAdapter.getSelectedLabel();
                 }
                 doneSelect();
@@ -182,12 +287,14 @@
 
     /**
      * The result intent carries the chosen item under "extra_landmark" and, when a group is set,
-     * its itemTypeLabel under the key spelled "typeLable", which callers must use exactly.
+     * its itemTypeLabel under the key spelled "typeLable", which callers must use exactly. The
+     * group's own label goes under EXTRA_GROUP_LABEL, ready to be sent back on the next opening.
      */
     public void doneSelect() {
         Intent intent = new Intent();
         intent.putExtra("extra_landmark", selectedFilterItem);
         if (currentGroup != null) {
+            intent.putExtra(EXTRA_GROUP_LABEL, currentGroup.label);
             intent.putExtra("typeLable", currentGroup.itemTypeLabel);
         }
         setResult(RESULT_OK, intent);
